An ad entry carries up to two SDK entries, but only as ten separate fields whose names end in 1 or 2. Any code that wants "the second SDK's token" or "how many SDKs this ad has" must name each field by hand and repeat that branching everywhere. The runtime limit also arrives as text, so every caller parses it on its own. The entry should answer these questions itself: which SDK slots are filled, and each slot's name, token, thumbnail and runtime by slot number, with the runtime also as a number. The parcel format must stay exactly as it is.

The class is a plain holder of twenty public strings plus Parcelable plumbing. The second group of ten fields describes two SDK entries side by side: sdk_name1, max_ad_runtime1, thum_url1 and token1, then the same four with a 2. Nothing in the class relates those fields to each other. A caller that wants to try the first SDK and fall back to the second has to write one branch for the fields ending in 1 and a copy of it for the fields ending in 2. That caller also has to check by itself whether the second set was filled at all.

That last point is real rather than theoretical. The response parser always sets sdk_name1, max_ad_runtime1 and token1. It sets sdk_name2, max_ad_runtime2 and token2 only when img_type is "half". For every other item those fields keep their default null. So "how many SDKs does this entry have" already has a non-obvious answer that depends on another field. The entry is the natural place to answer it, because the entry knows its own fields.

I want a slot-indexed view on top of the existing fields, not a replacement for them. The parser assigns the fields directly, and the adapter keeps these objects in a list. Renaming or wrapping the fields would break those callers, so the fields stay public and untouched. I add getSdkName, getMaxAdRuntime, getSdkThumUrl and getSdkToken, each taking a slot number. Slot 1 maps to the fields ending in 1 and slot 2 to those ending in 2. Any other slot yields null rather than throwing. That matches how an unset field already reads as null, so a caller looping past the end sees the same thing as an empty slot.

The mapping lives in one private static helper, pickSlot, which takes the slot and the two candidate values. The four accessors are then one line each, and the slot numbering is decided in one place only. I considered packing the four values into a small nested class per slot. That would invent a second shape for data the class already holds, and it would tempt someone to parcel it. Plain accessors over the existing fields keep the data in one place.

For filled slots I add hasSdk(slot) and getSdkCount(). A slot counts as filled when its SDK name is non-null and non-empty. The name is a value the parser reads for every slot it fills, and an empty name is of no use for choosing an SDK anyway. getSdkCount loops from 1 to a new public constant SDK_SLOT_COUNT, set to 2. This keeps the upper bound named instead of repeating a bare 2. The count can therefore be anything from 0 to 2. The default constructor creates an entry with every field null, and that entry reports 0.

The runtime needs one more step. max_ad_runtime1 and max_ad_runtime2 are strings, and any code that enforces the limit must turn them into numbers. I add an overload, getMaxAdRuntime(slot, defaultValue). It reads the string through the slot accessor, trims it, and parses it with Integer.parseInt. It returns defaultValue when the string is null or is not a whole number, so a malformed value from the server degrades to the caller's own choice instead of an exception. The one-argument getMaxAdRuntime still returns the raw string, so nothing is lost for callers that need it.

Two examples. Take an item whose img_type is not "half", with sdk_name1 "alpha", max_ad_runtime1 "15" and the second slot left null. Today a caller reads sdk_name1 and must know on its own not to touch sdk_name2. With the new methods, getSdkCount() gives 1, hasSdk(2) gives false, getMaxAdRuntime(1, 30) gives 15 and getMaxAdRuntime(2, 30) gives 30. A second example is a "half" item whose max_ad_runtime2 is " 20 ". getMaxAdRuntime(2, 30) gives 20 because of the trim. A value such as "20s" or "15.5" gives 30 instead of throwing NumberFormatException.

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same twenty strings in the same order. The new constant is static, so it is never written, and the new methods only read fields. Any entry already sitting in an Intent, and any reader on the other side, keeps working. The class header comment describes the two groups of fields, so I extend it with one sentence pointing at the slot accessors. Apart from that, the existing comments stay true.

Some edge cases need pinning down. Slot 0, slot 3 and negative slots must return null from every string accessor and false from hasSdk. A name of "" must not count as a slot. A null runtime and a non-numeric runtime must both fall back to the default. A test should build entries by hand through the default constructor and assign the public fields the way the parser does. It should then check getSdkCount for zero, one and two filled slots, check that each accessor returns the right field for slots 1 and 2, and check the numeric runtime for "15", " 20 ", "abc" and null.

Whether thum_url1 and thum_url2 are filled anywhere still has to be checked. The parser probably does not set them, so getSdkThumUrl will usually return null for now. That is why filled slots are judged by the name and not by the thumbnail.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two sequences must stay aligned field for field. The first ten fields
  * describe the ad itself, and the last ten carry two SDK entries whose names end in 1 and 2.
+ * Callers that walk those entries can use the slot accessors (slot 1 or 2) instead of naming each
+ * field; they only read the fields and do not change what is parcelled.
  */
 package com.cylarel.goAdfun.model;
 
@@ -34,9 +36,29 @@
     public String thum_url2;
     public String token2;
 
+    // Number of SDK slots one entry can carry (the fields ending in 1 and 2).
+    public static final int SDK_SLOT_COUNT = 2;
+
 
     public ListItemAds() {
 
+    }
+
+    // Whether the given SDK slot (1 or 2) names an SDK. Any other slot has none.
+    public boolean hasSdk(int slot) {
+        String name = getSdkName(slot);
+        return name != null && name.length() > 0;
+    }
+
+    // Number of SDK slots that actually name an SDK, from 0 to SDK_SLOT_COUNT.
+    public int getSdkCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SDK_SLOT_COUNT; slot++) {
+            if (hasSdk(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // intent로 넘길 수 있는 객체 생성...
@@ -100,6 +122,37 @@
 
     }
 
+    // Slot accessors: slot 1 reads the fields ending in 1, slot 2 those ending in 2.
+    // Any other slot gives null.
+    public String getSdkName(int slot) {
+        return pickSlot(slot, sdk_name1, sdk_name2);
+    }
+
+    public String getMaxAdRuntime(int slot) {
+        return pickSlot(slot, max_ad_runtime1, max_ad_runtime2);
+    }
+
+    public String getSdkThumUrl(int slot) {
+        return pickSlot(slot, thum_url1, thum_url2);
+    }
+
+    public String getSdkToken(int slot) {
+        return pickSlot(slot, token1, token2);
+    }
+
+    // max_ad_runtime of the slot as a number, or defaultValue when it is missing or not a whole number.
+    public int getMaxAdRuntime(int slot, int defaultValue) {
+        String value = getMaxAdRuntime(slot);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // 파싱용 보일러 플레이트 코드이다. 복붙하면 된다.
     public static final Parcelable.Creator<ListItemAds> CREATOR = new Parcelable.Creator<ListItemAds>() {
         public ListItemAds createFromParcel(Parcel in) {
@@ -116,4 +169,14 @@
         // Zero means that none of the written values is a file descriptor.
         return 0;
     }
+
+    private static String pickSlot(int slot, String first, String second) {
+        if (slot == 1) {
+            return first;
+        }
+        if (slot == 2) {
+            return second;
+        }
+        return null;
+    }
 }
